The locked screen stacks its icon, title, subtitle and Unlock button in one centred column that neither scrolls nor adapts to the window. In a short window, such as split screen or landscape with large text, the contents can need more height than there is. The Unlock button comes last, so it is the first thing squeezed or cut off, leaving no way to unlock from there. In short, wide windows the message and button should sit side by side, and anything that still does not fit should be reachable by scrolling. Roomy windows should look as they do today.

LockedScreen today is a single Column that fills the window, paints the paper colour, takes the touches, pads by 32.dp and centres its children with 16.dp between them. The children are the 48.dp lock icon, the title at 24.sp, the subtitle at 16.sp and the Unlock button. Nothing in that chain scrolls, and nothing looks at the size of the window, so the arrangement is the same for a tall phone and for a thin strip of split screen.

The trouble comes from how a Column hands out height. Each child without a weight is measured against whatever the earlier ones leave over, so a shortage lands on the last child. Here that is the Button, the only control on the screen. The icon and the wording survive, while the one thing the user needs shrinks or vanishes.

A worked case makes it concrete. Take a window 600.dp wide and 200.dp high. The padding takes 64.dp, which leaves 136.dp. The icon uses 48.dp and the three gaps use another 48.dp, so 40.dp remains for the title, the subtitle and the button together. The two font sizes already add up to 40 at a font scale of 1, before any extra line height, so practically nothing is left for the button.

The smallest remedy is to make the column scroll. That does make the button reachable, but in the same 600 by 200 window the user sees an icon and some text and has to guess that a button lies below. There is plenty of unused width in that shape, so I prefer to put the message on one side and the button on the other, and keep scrolling as the fallback for whatever still does not fit, such as very large text.

To choose the arrangement I need the size the cover really gets, not the size of the device, because split screen makes the two differ. BoxWithConstraints gives exactly that as maxHeight and maxWidth, and it comes from the same foundation layout package the file already imports from. The background and the touch handling move to this outer box, so they still span the whole window whichever arrangement is inside. The padding moves inward to the body, which means the limits are compared with the full window and not with a padded remainder.

The side-by-side form needs both a short and a wide window. I set it to apply when the height is under 480.dp and the width is at least 560.dp. The height limit takes in phones in landscape, and the width limit keeps enough room for the text once 64.dp of padding, a 32.dp gap and the button are taken out. A window 360.dp wide and 300.dp high is short but too narrow for two parts, so it keeps the column and relies on scrolling. The exact numbers are a judgement, so they are named values at the top of the file.

With these rules the 600 by 200 window passes both tests, since 200 is under 480 and 600 is not under 560. The Row gives the button its own slot beside the message, so the button no longer competes with the icon and the two texts for height and has up to 136.dp for itself. The message needs 48.dp for the icon, 32.dp for its two gaps and the height of the texts. If larger text pushes it past 136.dp, the body scrolls.

A window of 360 by 800 fails the height test and stays with the column. The order of the body's modifiers matters here. Filling the size before verticalScroll keeps the viewport height as the minimum for the scrolled content, so the Column is still at least as tall as the window and its centred arrangement still has space to work with. The padding is 32.dp and the gaps are 16.dp as before, so the contents should land where they do now. If the scroll came first, the content would wrap to its own height and sit at the top.

Two arrangements must not mean two copies of the contents. I split the cover into LockedMessage, which holds the icon and both texts, and UnlockButton. The message takes its horizontal alignment and text alignment as parameters, because centred lines look odd beside a button, and start-aligned text reads better there. In the row it also takes a weight that does not force it to fill, so the button is measured first and a short message stays next to it with the pair centred, instead of the button drifting to the far edge of a wide window.

The prompt title, the prompt subtitle and the context are only used by the click, so they move into UnlockButton with it. They are still resolved during composition, which the comment about stringResource asks for. The click itself keeps its behaviour: it finds the activity, does nothing when there is none, and otherwise calls AppLock.authenticate with the same arguments and the same callback. Both arrangements place the message before the button, so the reading order for screen readers should stay as it is.

One thing to watch is that verticalScroll refuses to be measured with an unbounded height. The cover is meant to fill the screen, so its parent probably always passes a bounded height, but that is worth a check if anyone ever hosts it inside a scrolling container. The scroll state is remembered above the choice of arrangement, so crossing a limit by dragging the split divider does not need a separate state for each form.

A Compose test should pin the outcome at a few fixed sizes. At 600 by 200 the button is displayed and lies to the right of the title in a left-to-right layout. At 360 by 800 it lies below the subtitle. At 360 by 300 with a large font scale, scrolling to the button succeeds and it is then displayed. A pair of heights at 479 and 480 with a width of 560 would hold the boundary, since the first gives the row and the second gives the column.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
@@ -44,6 +48,11 @@
 
 // ─── AppLockGate ───────────────────────────────────────────────────────────
 
+// The locked screen puts its message and button side by side in windows shorter than the first
+// value and at least as wide as the second.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
 private val unlockButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.applock_unlock), fontWeight = FontWeight.SemiBold)
 }
@@ -71,23 +80,51 @@
 /** The full-screen cover shown while the app is locked. */
 @Composable
 private fun LockedScreen() {
-    val context = LocalContext.current
-    // The prompt strings are resolved here during composition because stringResource cannot be
-    // called from inside the onClick lambda.
-    val title = stringResource(R.string.applock_prompt_title)
-    val subtitle = stringResource(R.string.applock_prompt_subtitle)
-    // background comes before padding, so the paper colour fills the whole screen and not just the
-    // padded area.
-    Column(
+    // The padding sits on the body inside, so the paper colour fills the whole screen and the size
+    // limits are compared with the whole window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(axessPaper)
             // Takes every touch so nothing underneath can be reached.
-            .pointerInput(Unit) {}
-            .padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .pointerInput(Unit) {},
     ) {
+        // fillMaxSize comes before verticalScroll, so content that fits is still centred in the
+        // window and only taller content scrolls.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp)
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LockedMessage(Alignment.Start, TextAlign.Start, Modifier.weight(1f, fill = false))
+                UnlockButton()
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LockedMessage(Alignment.CenterHorizontally, TextAlign.Center)
+                UnlockButton()
+            }
+        }
+    }
+}
+
+/** The lock icon with the title and subtitle under it. */
+@Composable
+private fun LockedMessage(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, Arrangement.spacedBy(16.dp), horizontalAlignment) {
         // The icon is decorative and has no content description; the title text below carries the
         // meaning for screen readers.
         Icon(Icons.Outlined.Lock, contentDescription = null, modifier = Modifier.size(48.dp), tint = axessInk)
@@ -96,22 +133,32 @@
             color = axessInk,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         Text(
             text = stringResource(R.string.applock_locked_subtitle),
             color = axessMutedInk,
             fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        // When findFragmentActivity returns null, the click does nothing.
-        Button(
-            onClick = {
-                val activity = context.findFragmentActivity() ?: return@Button
-                AppLock.authenticate(activity, title, subtitle) { AppLock.unlock() }
-            },
-            colors = ButtonDefaults.buttonColors(containerColor = axessGrape),
-            content = unlockButtonContent,
+            textAlign = textAlign,
         )
     }
 }
+
+/** Asks the device to authenticate and unlocks the app on success. */
+@Composable
+private fun UnlockButton() {
+    val context = LocalContext.current
+    // The prompt strings are resolved here during composition because stringResource cannot be
+    // called from inside the onClick lambda.
+    val title = stringResource(R.string.applock_prompt_title)
+    val subtitle = stringResource(R.string.applock_prompt_subtitle)
+    // When findFragmentActivity returns null, the click does nothing.
+    Button(
+        onClick = {
+            val activity = context.findFragmentActivity() ?: return@Button
+            AppLock.authenticate(activity, title, subtitle) { AppLock.unlock() }
+        },
+        colors = ButtonDefaults.buttonColors(containerColor = axessGrape),
+        content = unlockButtonContent,
+    )
+}
